The combo handler only collects arrays when a key's text is exactly identical to the requested move set name. Pretty-printed documents often wrap key text in newlines and indentation, and hand-edited files may differ in letter case. In those cases nothing is collected and all seven lists come back empty, with no hint why. Callers should be able to ask for a more forgiving match, while today's exact behaviour stays the default.

Key matching happens in endElement. While inside a key, characters appends every chunk to keyText. When the key closes, keyText.equals(characterMovesSet) decides whether foundCharacterMovesSet is set. The comparison is exact, and SAX delivers whitespace inside the element as ordinary characters. A key written over several lines therefore carries its newline and indentation into keyText. Take "\n\t\tRyu-Combos\n\t" compared against "Ryu-Combos": it fails. So does "ryu-combos". In both cases the following inner arrays are skipped and getParsedData returns seven empty lists. A caller cannot tell that apart from a move set that simply has no combos.

I want an opt-in lenient mode and not a change to the default. The existing single-argument constructor is what the main activity uses today, and the tests also pin it with "Ryu-Combos". Those results must stay as they are. I add a second constructor that takes a boolean. The old constructor delegates to it with false, so every current caller keeps exact matching. I considered always trimming. That would silently change which keys match for existing documents, and it still would not cover case. A separate normalising step in the caller is not possible either, because the caller never sees key text. The handler is the only place the comparison can live.

In lenient mode both keyText and characterMovesSet are trimmed and compared with equalsIgnoreCase. If characterMovesSet is null I skip the trimming. equalsIgnoreCase(null) returns false, just as equals(null) does today, so a null set name still matches nothing in either mode. The comment above the comparison claims exact equality, so it must now describe both modes. The class header also says the key text "equals" characterMovesSet, so it needs the same qualification.

Here is one caveat of lenient mode. Two keys differing only in case, such as "Ryu-Combos" and "ryu-combos", would both match. currentPosition is reset at every key, so the second match's arrays would be appended onto the same lists from index 0. That is acceptable for an opt-in mode, and the constructor comment explains what the mode is for. Nothing else in the handler changes. startElement, the array bookkeeping and the chunk-joining in characters are untouched, because they only look at foundCharacterMovesSet.

A test should feed the handler through startElement, characters and endElement, as the existing tests do. Use the key text "\n  Ryu-Combos  " followed by an outer array holding one inner array with the string "d,df,f,a". With new ComboListHandler("Ryu-Combos") the first list stays empty, which pins the unchanged default. With new ComboListHandler("Ryu-Combos", true) the first list is ["d,df,f,a"]. A second lenient case should use the key "RYU-COMBOS". A third should show that a non-matching key such as "Ken-Combos" still collects nothing in lenient mode.

@@ -1,6 +1,7 @@
 /*
  * Collects string lists from an XML document of key elements, each followed by an array of arrays
- * of strings, keeping only those under the key whose text equals characterMovesSet. A SAX parser
+ * of strings, keeping only those under the key whose text equals characterMovesSet (or, when the
+ * handler is lenient, matches it ignoring case and surrounding whitespace). A SAX parser
  * calls startElement, characters and endElement in document order. Flags set by the start and end
  * events tell characters whether its text belongs to a key or to a string inside an inner array of
  * the matched key. Each inner array fills the next of seven lists, which getParsedData returns
@@ -30,9 +31,22 @@
 	private boolean stringHasBeenSet = false;
 	private boolean foundCharacterMovesSet = false;
 	private int currentPosition = 0;
+	/**
+	 * When true, keys are compared with characterMovesSet after trimming both and ignoring case.
+	 */
+	private boolean lenientKeyMatch = false;
 	
 	ComboListHandler(String characterMovesSet) {
+	    this(characterMovesSet, false);
+	 }
+	
+	/**
+	 * Pretty-printed documents may wrap key text in newlines and indentation, and hand-edited ones
+	 * may differ in case; passing true lets such keys still select their arrays.
+	 */
+	ComboListHandler(String characterMovesSet, boolean lenientKeyMatch) {
 	    this.characterMovesSet = characterMovesSet;
+	    this.lenientKeyMatch = lenientKeyMatch;
 	    combosList[0] = new ArrayList<String>(); 
 	    combosList[1] = new ArrayList<String>(); 
 	    combosList[2] = new ArrayList<String>(); 
@@ -85,9 +99,16 @@
 	              throws SAXException {
 		 if(localName.equals("key")){
 			 inKeyTag = false;
-			 // The key must equal characterMovesSet exactly; only then are the following inner
-			 // arrays collected.
-			 if(keyText.equals(characterMovesSet)){
+			 // By default the key must equal characterMovesSet exactly; a lenient handler trims both
+			 // and ignores case. Only on a match are the following inner arrays collected.
+			 String candidate = keyText;
+			 String wanted = characterMovesSet;
+			 if(lenientKeyMatch && wanted != null){
+				 candidate = candidate.trim();
+				 wanted = wanted.trim();
+			 }
+			 boolean keyMatches = lenientKeyMatch ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted);
+			 if(keyMatches){
 				 foundCharacterMovesSet = true;
 			 }
 		 }
